Once a group has been picked in the tournament group list, the user cannot go back to having none picked. Tapping the same group again leaves its card highlighted, although the group itself is then marked unselected. Screens should be able to opt in to tapping the selected group to clear the selection, with at most one group marked at a time. Screens that do not opt in must behave as today.

`selectedPosition` starts at -1 and has a private setter, and `toggleSelected` always assigns it `pos`. No valid row index therefore brings it back to -1. The function also inverts `isSelected` on the group at `pos`, so despite its name, only the flag toggles while the position just moves. The comment there says that the card colour comes from `selectedPosition`, so a second tap leaves the card highlighted while its group says it is unselected.

Take three groups whose flags are all false. Calling `toggleSelected(1)` twice today leaves `selectedPosition` at 1 and the flag of group 1 at false. Calling `toggleSelected(0)` and then `toggleSelected(2)` leaves `selectedPosition` at 2, but groups 0 and 2 are both flagged true, because nothing resets the earlier one. With the new option on, the first sequence ends with `selectedPosition` at -1 and every flag false. The second ends with `selectedPosition` at 2 and only group 2 flagged.

I make this a public property, `allowDeselect`, that defaults to false, next to `editMode`, which is already a plain switch of the same sort. Changing `toggleSelected` for everyone would be shorter, but a screen may rely on a group staying selected after a repeated tap, for instance because it reads `selectedPosition` when the user confirms. A separate method for clearing would also work, but each screen would then have to compare positions itself before deciding which method to call. The adapter already knows the selected position, so the comparison belongs in `toggleSelected`.

In the new mode I rewrite every flag from `selectedPosition` instead of resetting only the previous group. Remembering the previous index would be cheaper, but that index could point at a different group if the list has changed since the last tap. The full pass also clears flags left true from before the option was switched on. It costs little, since `notifyDataSetChanged()` follows in either mode and refreshes the whole list anyway. A null flag, which makes the present `!!` throw, simply becomes true or false in this mode. The default branch keeps its inversion and its `!!` exactly as they are. One difference deserves care: the new branch never indexes `data[pos]`, so a position past the end of the list would be stored without an exception. Callers should keep passing real row positions.

A test should pin down both modes. With the option off, two calls with 1 must still leave `selectedPosition` at 1 and the flag back at its starting value. With it on, the same calls must give -1 and no flagged group, a third call must select group 1 again, and moving from 0 to 2 must leave only group 2 flagged. A case that starts with a null flag is worth adding for the new mode.

@@ -29,6 +29,13 @@
     var selectedPosition = -1
         private set
     var editMode = false
+
+    /**
+     * When true, toggling the selected group again clears the selection, which puts
+     * selectedPosition back to -1, and at most one group has its isSelected flag set.
+     * When false, toggling the selected group again flips its flag but keeps it selected.
+     */
+    var allowDeselect = false
 
     override fun convert(holder: BaseViewHolder, item: GroupsModelKt?) {
         holder.setText(R.id.tvRoundName, item!!.roundName)
@@ -84,10 +91,20 @@
     }
 
     fun toggleSelected(pos: Int){
-       selectedPosition = pos
-        // The double-bang throws if the group's flag is null. The flag is only flipped here, and
-        // the card colour is taken from selectedPosition instead.
-        data[pos].isSelected = !data[pos].isSelected!!
+        if (allowDeselect) {
+            selectedPosition = if (pos == selectedPosition) -1 else pos
+            // Every flag is rewritten from selectedPosition, so no earlier group stays flagged
+            // and a null flag is filled in.
+            data.forEachIndexed { index, group ->
+                group.isSelected = index == selectedPosition
+            }
+        } else {
+            selectedPosition = pos
+            // The double-bang throws if the group's flag is null. The flag is only flipped here,
+            // so groups selected earlier keep theirs.
+            data[pos].isSelected = !data[pos].isSelected!!
+        }
+        // In both modes the card colour is taken from selectedPosition, not from the flag.
         notifyDataSetChanged()
 
     }
